When the travel history screen shows its no-data panel or its error alert, the log does not explain why. The existing error entries all look alike and carry only the exception message, which can be null. A failed network request is not logged at all, and neither are the HTTP status and result of an answer.

Make each outcome traceable from the log: which step failed, with which exception and cause, whether the fragment was still attached, and what the server answered. Keep user data and request values out of the new text. What the screen shows and sends must stay the same.

The travel history call can go wrong in four places, and the log separates none of them. The encryption block, the catch in onResponse and the catch around the enqueuing code all run the same statement, DebugLog.log("ERROR", e.message). Someone reading an entry cannot tell which of the three produced it. The fourth place, onFailure, receives a throwable and never uses it: it dismisses the dialog, returns if the fragment is detached, and otherwise shows a fixed "Internal server error" text.

The message alone is also a poor choice for this code. The comment in onResponse says that a null body, null data or a detached activity throws there, and the condition starts with response.body()!!. An exception thrown by !! has no message, so the failure that this try block expects most is logged as null. The exception class has to be part of the entry, and so does its cause, because converters and network libraries often wrap the real problem.

An HTTP 500 answer shows the gap. Retrofit delivers it to onResponse with a null body, so response.body()!! throws and the log receives the tag "ERROR" with the message null. With my change, the first entry has the tag "INFO" and the text "Travel history: HTTP 500, body missing, result null, data missing". The second has the tag "ERROR" and reads "Travel history: showing the response failed, fragment attached: true, java.lang.NullPointerException: null". The exact exception class depends on the Kotlin version, but the status explains the failure either way.

A timeout is the other useful example. Suppose onFailure gets a SocketTimeoutException with the message "timeout" and no cause while the fragment is attached. Today nothing is logged and the user sees the generic alert. Afterwards the log holds "Travel history: completing the request failed, fragment attached: true, java.net.SocketTimeoutException: timeout". I log this before the isAdded check, because otherwise a failure that arrives after the user has left the screen would still vanish. The word "completing" is deliberate, since Retrofit also calls onFailure when an answer arrives but cannot be converted.

I want one private helper, logFailure, rather than four hand-written messages. It takes the step and the throwable, and it adds the attached state itself, so the entries keep one shape. The attached state matters because a detached activity is one of the reasons named in the onResponse comment, and nothing in the exception would reveal it. The helper follows at most three throwables, counting the first one. That keeps an entry readable and guarantees an end if two causes refer to each other.

For the answer itself I describe every response before the result is compared with "SUCCESS". The alternative is to log only when something looks wrong, but a result other than "SUCCESS" is not an exception and leads to the same no-data layout as a thrown one. An entry for every response lets a reader tell those two cases apart. It uses the tag "INFO", because an employee without any travel history is probably a normal case and should not look like an error. The cost is one extra entry per response.

The encryption block needs slightly more than a step name. The comment above it says that a throwing preEncrypt skips the rest, that the skipped values keep their previous contents, and that the request is still sent. So the useful fact is which value was being built. A local variable, currentValue, moves from "XUCID" to "XTImeStamp" to "eID" as the block proceeds, and the catch reports it. If the second preEncrypt throws, the entry says "encrypting XTImeStamp", which means that XUCID was set and eID was not reached. Three separate try blocks would also identify the value, but they would let later values be built after an earlier failure, and that changes what is sent.

I am careful about what goes into the text. The helper that describes a response reports the HTTP code, the result, and whether the body and its data are present, but not the data itself. The encryption entry gives the name of the value and never its contents. Exception messages do appear, as they already do in the three existing catches. The error body of a failed answer stays unread, because its format is unknown to me and it could be long.

Nothing else should move. The same exception types are caught, the order of assignments in the encryption block stays, and the views are still switched by the same statements. TravelActivity creates the fragment with TravelHistoryFragment(), and that keeps working because the constructor is untouched and both helpers are private. Anyone who searches the log for the bare exception message still finds it inside the longer text, and failures keep the "ERROR" tag.

A test should drive the callback with an HTTP 500 response, a body whose result is not "SUCCESS", and a throwable that has a cause. It should check that the status, the result and both exception classes reach DebugLog, and that the same views are visible as before. It should also cover onFailure on a detached fragment, where an entry is expected but no alert. DebugLog.log is called statically, so capturing its arguments probably needs static mocking, and I still have to check whether the project's test setup supports that.

@@ -95,13 +95,18 @@
         // If any preEncrypt throws, the rest of this block is skipped. Those values keep their
         // previous contents (null on the first run, or empty for eID), and the request is still
         // sent.
+        // currentValue names the value being built, so the log can tell which one failed and
+        // therefore which ones were never reached.
+        var currentValue = "XUCID"
         try {
             XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
+            currentValue = "XTImeStamp"
             timeStamp = CommonUtils.Timestamp()
             XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
+            currentValue = "eID"
             eID = CommonUtils.preEncrypt(userId, randomNumber)
         } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
+            logFailure("encrypting $currentValue", e)
         }
         // The body carries the plain user ID, while eID holds its encrypted form.
         val mJsonObject1 = JsonObject()
@@ -118,6 +123,9 @@
                     // A null body, null data or a detached activity throws here; it is logged
                     // and the no-data layout is shown.
                     try {
+                        // Logged for every response, because a result other than "SUCCESS" and
+                        // an exception both end in the same no-data layout.
+                        DebugLog.log("INFO", "Travel history: ${describeResponse(response)}")
                         // Only a result of exactly "SUCCESS" shows the list; any other result
                         // shows the no-data layout.
                         if (response.body()!!.result == "SUCCESS") {
@@ -136,7 +144,7 @@
                             mTravelHistoryList!!.layoutManager = LinearLayoutManager(activity)
                         }
                     } catch (e: Exception) {
-                        DebugLog.log("ERROR", e.message)
+                        logFailure("showing the response", e)
                         mTravelHistoryList?.visibility = View.GONE
                         mNoDataLayout?.visibility = View.VISIBLE
                     }
@@ -144,6 +152,9 @@
 
                 override fun onFailure(call: Call<TravelHistoryApproveRejectResponse>, throwable: Throwable) {
                     if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+                    // Logged before the isAdded check, so a failure that arrives after the user
+                    // has left the screen is recorded too.
+                    logFailure("completing the request", throwable)
                     // The dialog is dismissed first, then the alert is skipped when the fragment
                     // is detached, because activity and resources need an attached fragment.
                     if (!isAdded) return
@@ -153,8 +164,32 @@
         } catch (e: Exception) {
             // Errors while creating the service or enqueuing the call are only logged, and the
             // views keep whatever visibility they had.
-            DebugLog.log("ERROR", e.message)
+            logFailure("creating or enqueuing the call", e)
         }
+    }
+
+    /**
+     * Logs a failed step of the travel history call. The exception class is always included,
+     * because an exception thrown by !! has no message. The attached state is included because a
+     * detached fragment is itself a reason for some of these failures.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        // The limit keeps the entry short and ends the walk if two causes refer to each other.
+        val causes = generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        DebugLog.log("ERROR", "Travel history: $step failed, fragment attached: $isAdded, $causes")
+    }
+
+    /**
+     * Summarises a response for the log. It tells only whether the data is present and never
+     * includes the data itself, so no travel details reach the log.
+     */
+    private fun describeResponse(response: Response<TravelHistoryApproveRejectResponse>): String {
+        val body = response.body()
+        val bodyState = if (body == null) "missing" else "present"
+        val dataState = if (body?.data == null) "missing" else "present"
+        return "HTTP ${response.code()}, body $bodyState, result ${body?.result}, data $dataState"
     }
 
     override fun onClick(v: View) {
